In the click listener, the five branches that play a song from a dialog (kinds 0, 2, 4 and 8, and the fallback) each carry their own copy of the same sequence: close the dialog if it is showing, fetch the player connection, convert the album and queue it. The last two also repeat the same code for opening the player from a row. A fix to how a song is queued has to be made five times, and a missed copy is easy to overlook. Keep each sequence in one place, with every kind behaving exactly as it does today.

Five branches of `onClick` do the same job with the same statements. Kinds 0, 2, 4 and 8 and the `else` branch each cast their arguments, dismiss the dialog if `isShowing` is true, ask `PlayerConnectionHolder` for a connection and, when there is one, convert the `Album` and hand a `SongQueueItem` to `playQueue`. The only things that really differ are the type of the owner and the way the player screen is opened afterwards.

The comment in kind 0 admits as much: it says that kinds 2, 4 and 8 and the `else` branch repeat the same pattern. It is also the only copy that explains the pattern, so someone who lands in kind 4 sees a null check and a conversion with no hint of why they look that way. A shared function gives the explanation a home that every branch points to.

The cost shows up when queueing has to change. If the endpoint needed a further argument, or the conversion call were replaced, five blocks would have to move together. Nothing in the compiler would notice that one had been left behind, because each copy is valid by itself, and the result would be a song that queues differently depending on which screen the dialog came from.

I want one private function that takes the dialog and the album and performs the whole sequence: dismiss if showing, fetch the connection, convert, queue. I call it `playFromDialog`. It returns nothing, because none of the five branches makes its next step depend on whether anything was queued. Kind 0 states this directly with its remark that opening the player runs whether or not playback was queued.

Opening the player stays with the branches, since that is where they truly differ. Kinds 0 and 4 call `openMainPlayer(false)` on their activity, while kind 2 goes on to inspect `homeActivity` and launches nothing when it is null. Pulling those into the shared function would need a callback or a mode argument, and that would hide the differences rather than remove a repetition.

Kind 8 and the `else` branch are the exception. Both build an `Intent` for `MainPlayer` from `holder.itemView.context` and pass it to `L1Lll1`. Their holders have different types, `SongAdapter.SongViewHolder` and `VideoSongAdapter.SongViewHolder`, but the only thing either one contributes is its item view. A second small function, `openPlayerFromRow`, which accepts a plain `View`, serves both without caring about the holder class.

I considered merging those two branches completely, since their bodies become almost identical. That would mean casting the owner to some common holder type, and a wrongly typed owner that fails today would then be accepted. The separate casts act as a check on the arguments, so I keep both branches and share only what follows the casts.

The position of the casts matters for the same reason in all five branches. Today the receiver, payload and owner are all cast before the dialog is touched, so a wrong owner throws `ClassCastException` while the dialog is still open and the queue is untouched. If the shared function did the casting itself, the owner could end up being checked after the dismissal. I therefore leave the three casts where they are and pass in values that already have their types.

Take kind 0 with a dialog that is showing, a live connection and an album whose converted song has the id "a1". Under the present lines the dialog is dismissed, `playQueue` receives a `SongQueueItem` made of `WatchEndpoint("a1")` and that same song, and then `openMainPlayer(false)` runs. Under the new lines the branch calls `playFromDialog(dialog, selectedSong)`, which dismisses the dialog and queues the same pair, and `openMainPlayer(false)` follows as before.

Now take kind 8 with a dialog that is already closed and no player connection. At present `isShowing` is false, so `dismiss` is not called, the null connection skips both the conversion and the queueing, and the player intent is still started from the row's context. With the shared functions the same two conditions are evaluated in the same order, nothing is queued, and `openPlayerFromRow(holder.itemView)` starts the same intent. The album is still converted only when a connection exists, which I preserve deliberately by keeping `l111I` inside the null check.

Callers have nothing to adapt to. The constructor keeps its four arguments and the kind numbers keep their meaning; the program builds this listener with kinds 8 and 9 from elsewhere, and also refers to the class through a type alias. Kind 9 has no branch of its own and falls into `else`, so that branch has to go on accepting it with a `VideoSongAdapter` holder, which it does. Both new functions are private, so they add nothing to the class's public surface.

A few comments have to move along with the code. The note about a missing connection, and the one about the converted song supplying both the id and the queued item, belong beside the shared sequence. The sentence listing which branches repeat the pattern stops being true and goes. The explanation of why no activity reference is needed moves to `openPlayerFromRow`, and the overview at the top of the file gains a line saying where the shared steps live. The remark in `else` that the player opens the same way as in kind 8 stays, and is now true by construction.

A test should pin the sequence once for each of the five routes. With a connection present, it should check that the dialog is dismissed only if it was showing, that exactly one item is queued, and that the endpoint id equals the id of the converted song. With no connection, it should check that nothing is queued and that kinds 0, 4 and 8 and the fallback still open the player. The static connection holder and the static conversion call probably need a mocking tool that can handle them, and that still has to be checked against the project's test setup.

One more case deserves a test because a later tidy-up could easily break it: a listener whose owner has the wrong type. It should throw `ClassCastException` with the dialog still showing and nothing queued. That fixes the casts ahead of the shared call, which is the one ordering the new structure relies on and does not enforce by itself.

@@ -6,7 +6,9 @@
  * rows to further listeners. Those include new ClickActionListener instances of kind 2 and kind 4,
  * so one click can lead back into this class. Kind 5 dispatches on the runtime type of a
  * MediaItemInfo, and kinds 6 and 7 show delete confirmations for the history and the queue. All
- * listeners share PlayerConnectionHolder, App.instance and DatabaseFactory.
+ * listeners share PlayerConnectionHolder, App.instance and DatabaseFactory. The branches that play
+ * from a dialog close it and queue the song through playFromDialog; kind 8 and the else branch also
+ * open the player through openPlayerFromRow.
  */
 package com.belrorix.intelligence.musics
 
@@ -41,6 +43,44 @@
 ) : android.view.View.OnClickListener {
 
     /**
+     * Closes [dialog] if it is still showing, then queues [selectedSong] on the current player
+     * connection. Opening the player screen is left to the calling branch, because the screens
+     * differ in how they do it. Branches cast all their arguments before calling this, so a
+     * wrongly typed owner fails while the dialog is still open.
+     */
+    private fun playFromDialog(dialog: AppCompatDialog, selectedSong: Album) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+
+        // When no player connection exists, nothing is queued and the caller simply carries on.
+        val connection = PlayerConnectionHolder.getPlayerConnection()
+        if (connection != null) {
+            // The result of l111I supplies both the id for the WatchEndpoint and the item stored
+            // in the SongQueueItem.
+            val song = org.slf4j.helpers.l1LL_2.l111I(selectedSong)
+            connection.playQueue(
+                com.belrorix.intelligence.musics.playback.queues.SongQueueItem(
+                    com.torsanix.innertube.models.WatchEndpoint(
+                        song.id
+                    ),
+                    song
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the main player from a list row. The intent is built from the context of [row] and
+     * started through L1Lll1, not through an activity method, so no activity reference is needed.
+     */
+    private fun openPlayerFromRow(row: android.view.View) {
+        com.blankj.utilcode.util.IIIIlLllIL_2.L1Lll1(
+            Intent(row.context, com.belrorix.intelligence.musics.ui.music.MainPlayer::class.java)
+        )
+    }
+
+    /**
      * The three constructor arguments are cast with unchecked `as` inside each branch. Arguments
      * of the wrong types for a kind therefore fail with ClassCastException when the click arrives,
      * not when the listener is created. Every branch ends with an explicit return.
@@ -53,27 +93,7 @@
                 val dialog = receiver as AppCompatDialog
                 val selectedSong = payload as Album
                 val activity = owner as MoodDetailsActivity
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-
-                // When no player connection exists, nothing is queued, but the player screen is
-                // still opened below.
-                val connection = PlayerConnectionHolder.getPlayerConnection()
-                if (connection != null) {
-                    // The result of l111I supplies both the id for the WatchEndpoint and the item
-                    // stored in the SongQueueItem. Kinds 2, 4 and 8 and the else branch repeat
-                    // this same pattern.
-                    val song = org.slf4j.helpers.l1LL_2.l111I(selectedSong)
-                    connection.playQueue(
-                        com.belrorix.intelligence.musics.playback.queues.SongQueueItem(
-                            com.torsanix.innertube.models.WatchEndpoint(
-                                song.id
-                            ),
-                            song
-                        )
-                    )
-                }
+                playFromDialog(dialog, selectedSong)
                 // This runs whether or not playback was queued.
                 activity.openMainPlayer(false)
                 return
@@ -153,21 +173,7 @@
                 val dialog = receiver as AppCompatDialog
                 val selectedSong = payload as Album
                 val adapter = owner as SongListAdapter
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val connection = PlayerConnectionHolder.getPlayerConnection()
-                if (connection != null) {
-                    val song = org.slf4j.helpers.l1LL_2.l111I(selectedSong)
-                    connection.playQueue(
-                        com.belrorix.intelligence.musics.playback.queues.SongQueueItem(
-                            com.torsanix.innertube.models.WatchEndpoint(
-                                song.id
-                            ),
-                            song
-                        )
-                    )
-                }
+                playFromDialog(dialog, selectedSong)
                 // The player opens only when homeActivity is non-null, not finishing and not
                 // destroyed. A null homeActivity passes the first check but fails the non-null
                 // test that follows, so nothing launches.
@@ -253,21 +259,7 @@
                 val dialog = receiver as AppCompatDialog
                 val selectedSong = payload as Album
                 val activity = owner as ArtistDetActivity
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val connection = PlayerConnectionHolder.getPlayerConnection()
-                if (connection != null) {
-                    val song = org.slf4j.helpers.l1LL_2.l111I(selectedSong)
-                    connection.playQueue(
-                        com.belrorix.intelligence.musics.playback.queues.SongQueueItem(
-                            com.torsanix.innertube.models.WatchEndpoint(
-                                song.id
-                            ),
-                            song
-                        )
-                    )
-                }
+                playFromDialog(dialog, selectedSong)
                 activity.openMainPlayer(false)
                 return
             }
@@ -413,24 +405,8 @@
                 val dialog = receiver as AppCompatDialog
                 val selectedSong = payload as Album
                 val holder = owner as com.belrorix.intelligence.musics.ui.search.adapter.SongAdapter.SongViewHolder
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val connection = PlayerConnectionHolder.getPlayerConnection()
-                if (connection != null) {
-                    val song = org.slf4j.helpers.l1LL_2.l111I(selectedSong)
-                    connection.playQueue(
-                        com.belrorix.intelligence.musics.playback.queues.SongQueueItem(
-                            com.torsanix.innertube.models.WatchEndpoint(
-                                song.id
-                            ),
-                            song
-                        )
-                    )
-                }
-                // The player intent is built from the row's context and started through L1Lll1,
-                // not through an activity method, so no activity reference is needed.
-                com.blankj.utilcode.util.IIIIlLllIL_2.L1Lll1(Intent(holder.itemView.context, com.belrorix.intelligence.musics.ui.music.MainPlayer::class.java))
+                playFromDialog(dialog, selectedSong)
+                openPlayerFromRow(holder.itemView)
                 return
             }
 
@@ -441,23 +417,9 @@
                 val dialog = receiver as AppCompatDialog
                 val selectedSong = payload as Album
                 val holder = owner as com.belrorix.intelligence.musics.ui.search.adapter.VideoSongAdapter.SongViewHolder
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val connection = PlayerConnectionHolder.getPlayerConnection()
-                if (connection != null) {
-                    val song = org.slf4j.helpers.l1LL_2.l111I(selectedSong)
-                    connection.playQueue(
-                        com.belrorix.intelligence.musics.playback.queues.SongQueueItem(
-                            com.torsanix.innertube.models.WatchEndpoint(
-                                song.id
-                            ),
-                            song
-                        )
-                    )
-                }
+                playFromDialog(dialog, selectedSong)
                 // The player is opened the same way as in kind 8, from the row's own context.
-                com.blankj.utilcode.util.IIIIlLllIL_2.L1Lll1(Intent(holder.itemView.context, com.belrorix.intelligence.musics.ui.music.MainPlayer::class.java))
+                openPlayerFromRow(holder.itemView)
                 return
             }
         }
